The confirm-screen tests check a batch transfer in only one shape: two ids, two amounts, arrays in the usual order, and every value small. Bad data is tried only once, with an ids offset that points past the end. A user signs on the strength of that list, so a decoder that drops an item, trims a large id or reads a truncated call would mislead them unnoticed. Cover batches of other lengths, very large values, arrays in the other order, and the remaining ways the data can overrun. Keep every present check.

The batch transfer is the hardest call these tests deal with, because its ids and amounts are not at fixed places. The head carries offsets, and each offset leads to a length word followed by the elements. The present case fixes one such layout: ids at 160, amounts at 256, the trailing bytes argument at 352, two elements in each array. It expects `["1","2"]` and `["10","20"]`.

That single layout leaves a lot of wrong decoders standing. One that ignores the offset words and always reads ids at 160 and amounts at 256 passes it. So does one that always reads exactly two elements, and so does one that narrows every word to a long. I have no sign that the handler does any of these things. The point is that nothing here would tell us if it did, and the result goes onto a screen someone reads before signing.

The refusal side is just as thin. The only malformed input has an ids offset of 3200 in data that stops after the head, and it is checked through both `decodeBatchTokens`, which must throw `IllegalArgumentException`, and `fetchTokenName`, which must answer with the error text. An amounts offset beyond the end behind a sound ids array, a length word larger than what follows, and a call cut off in the middle of the amounts are never tried.

The awkward part is writing more cases in the present style. Each hand-built string needs its offsets worked out again, and a slip in that arithmetic gives a test that fails, or passes, for the wrong reason. So I want a small builder, `batch`, which takes the two arrays as hex text and computes the offsets: 160 for the ids, then half the hex length of each array added in turn, since two digits make one byte. `array` writes the length word and joins the element words after it.

A builder in a test brings its own danger: if it lays data out wrongly, every case built on it is suspect. For that reason the hand-written layout stays as it is, with its comment, and still goes through the handler with the same expected lists. After that I compare the same string with what `batch` produces for ids 1 and 2 and amounts 10 and 20. The builder is then held to a layout somebody spelled out word by word, and the other cases can rest on it.

Replacing the hand-written string with the builder would be shorter, but it would lose that independent reference. The opposite choice, spelling out every new case in full, keeps independence but buries the one interesting word of each case among a dozen dull ones. Keeping one literal and building the rest seems the right balance.

For lengths I take one item and three. With a single id of 42 the ids array is two words, 64 bytes, so the amounts start at 224. With three ids it is four words, 128 bytes, and they start at 288. A reader stuck on 256 would pass the present case. In the one-item batch it would land on the amount 3 and take it for a length, and in the three-item batch it would land on the last id, 9. Both cases expose it.

In the three-item case the amounts run 30, 20, 10 against ids 7, 8, 9. Because the amounts fall while the ids rise, a reversed or sorted list would show up as well. That costs nothing and pins down the pairing, which is what a user actually reads off the screen.

For width I use 2^64, the first value an unsigned 64-bit number cannot hold. Its word is a 1 followed by sixteen zero hex digits, padded to 64 digits. Narrowed to a long it becomes 0, so a trimming decoder would list `"0"` where the test expects `"18446744073709551616"`. I put it in the ids of one item and the amounts of the other, so each array has one wide and one ordinary value. The existing `word` takes a long and cannot express this, so the word is kept as a constant and no second form of `word` is needed.

For order I put the amounts array first, at 160, and the ids at 256, with the head saying so. The encoding allows this, since a reader is meant to follow the offsets and not the position. The expected lists are the same as for the usual order: ids 1 and 2, amounts 10 and 20. A reader relying on position would swap them, and the screen would claim one of item 10. To write such a head I need the three offsets free, so `batchHead` takes them directly and `batch` calls it too.

On the refusal side the present input stays first. Next comes a sound ids array with the amounts offset at 3200, which shows that the second offset is checked as well. Then an ids length of 1000 with only two ids behind it: both offsets are good, so only a check on the length can catch it. Last is a well-formed batch with its final two words cut away, the empty bytes argument and the amount 20. The amounts length then says 2 while one amount is left.

All four go through the same pair of assertions, so I move that pair into `assertBatchRefused`. Nothing is loosened by that: the exception type and the text `Malformed batch transfer data` are both still demanded, now for every input instead of one. The matching `assertBatchShown` compares both lists as JSON text, exactly as the present case does. The header comment says call data is built by hand, which would no longer be wholly true, so it changes too.

I leave out two cases on purpose. A batch with no items and a batch whose two arrays differ in length both raise the question of what the screen ought to say, and the present checks give no answer to that. Writing an expectation would mean setting a rule, not testing one, so it belongs in a separate decision. The same goes for a length word of all ones, where the kind of exception could depend on how the handler converts numbers.

The new expectations follow from the encoding and from the refusal the file already demands, but whether the handler meets all of them still has to be checked by running them. It probably does, given that ids and amounts come back as strings and a bad offset is already refused. If one fails, the handler is what needs mending, because each of these inputs is either valid data that should be listed in full or broken data that should not be listed at all.

@@ -3,8 +3,9 @@
  * approval's amount and symbol, an NFT transfer's contract name and token id, and a batch
  * transfer's ids and amounts. setUp points the API host at the backend, stores its server config,
  * and registers an ERC-20, an ERC-721 and an ERC-1155 contract on the node rule, so the handler's
- * contract queries are answered locally. Call data is built by hand from function selectors and
- * 32-byte words.
+ * contract queries are answered locally. Call data is built from function selectors and 32-byte
+ * words. Batch transfers, whose arrays sit at offsets, are mostly laid out by batch(), which is
+ * itself held against one layout written out by hand.
  */
 package app.token;
 
@@ -47,6 +48,11 @@
      */
     static final String FROM = "000000000000000000000000aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
     static final String TO = "000000000000000000000000bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+
+    /**
+     * The word for 2^64, too wide for a long: a 1 with sixteen zero hex digits after it.
+     */
+    static final String TWO_TO_THE_64 = "0".repeat(47) + "1" + "0".repeat(16);
 
     @Rule
     public EvmNodeRule rule = new EvmNodeRule();
@@ -90,10 +96,54 @@
     }
 
     /**
+     * One array argument as it lies in the data: a length word, then one word for each element.
+     */
+    static String array(String... words) {
+        return word(words.length) + String.join("", words);
+    }
+
+    /**
+     * The selector and the five head words of a batch transfer, with the given byte offsets.
+     */
+    static String batchHead(long idsAt, long amountsAt, long dataAt) {
+        return FunctionSelectors.SAFE_BATCH_TRANSFER_FROM + FROM + TO
+                + word(idsAt) + word(amountsAt) + word(dataAt);
+    }
+
+    /**
+     * A batch transfer with ids, amounts and an empty bytes argument following the head in that
+     * order. Offsets are in bytes, and two hex digits make one byte.
+     */
+    static String batch(String ids, String amounts) {
+        long idsAt = 5 * 32;
+        long amountsAt = idsAt + ids.length() / 2;
+        long dataAt = amountsAt + amounts.length() / 2;
+        return batchHead(idsAt, amountsAt, dataAt) + ids + amounts + word(0);
+    }
+
+    /**
      * Waits for the handler's callback and takes its second argument as the reply.
      */
     JsonHolder answer(java.util.function.Consumer<app.tron.callback.IndexedResultCallback> call) {
         return (JsonHolder) EvmNodeRule.await(call)[1];
+    }
+
+    /**
+     * The reply to the batch data lists exactly these ids and amounts, given as JSON text.
+     */
+    void assertBatchShown(String ids, String amounts, String data) {
+        JsonHolder shown = answer(cb -> TokenQueryHandler.fetchTokenName(rule.client(), ITEMS, data, cb));
+        assertEquals(ids, shown.getArray("ids").toString());
+        assertEquals(amounts, shown.getArray("amounts").toString());
+    }
+
+    /**
+     * The low-level decoder throws, and fetchTokenName turns the same failure into an error reply.
+     */
+    void assertBatchRefused(String data) {
+        assertThrows(IllegalArgumentException.class, () -> TokenQueryHandler.decodeBatchTokens("", data));
+        JsonHolder shown = answer(cb -> TokenQueryHandler.fetchTokenName(rule.client(), ITEMS, data, cb));
+        assertEquals("Malformed batch transfer data", shown.getString("error"));
     }
 
     @Test
@@ -135,18 +185,49 @@
         // (length 0); each array takes three words, 96 bytes.
         String data = FunctionSelectors.SAFE_BATCH_TRANSFER_FROM + FROM + TO + word(160) + word(256) + word(352)
                 + word(2) + word(1) + word(2) + word(2) + word(10) + word(20) + word(0);
-        JsonHolder shown = answer(cb -> TokenQueryHandler.fetchTokenName(rule.client(), ITEMS, data, cb));
-        assertEquals("[\"1\",\"2\"]", shown.getArray("ids").toString());
-        assertEquals("[\"10\",\"20\"]", shown.getArray("amounts").toString());
+        assertBatchShown("[\"1\",\"2\"]", "[\"10\",\"20\"]", data);
+        // batch() gives the same text, so the other cases can rest on it.
+        assertEquals(data, batch(array(word(1), word(2)), array(word(10), word(20))));
+    }
+
+    @Test
+    public void aBatchOfOneOrThreeItemsIsListedWhole() {
+        // One id takes two words, so the amounts start at 224; three take four, so they start at 288.
+        assertBatchShown("[\"42\"]", "[\"3\"]", batch(array(word(42)), array(word(3))));
+        assertBatchShown("[\"7\",\"8\",\"9\"]", "[\"30\",\"20\",\"10\"]",
+                batch(array(word(7), word(8), word(9)), array(word(30), word(20), word(10))));
+    }
+
+    @Test
+    public void aBatchShowsValuesWiderThanALongInFull() {
+        String data = batch(array(TWO_TO_THE_64, word(1)), array(word(1), TWO_TO_THE_64));
+        assertBatchShown("[\"18446744073709551616\",\"1\"]", "[\"1\",\"18446744073709551616\"]", data);
+    }
+
+    @Test
+    public void aBatchIsReadByItsOffsetsNotByPosition() {
+        // The amounts lie first, at 160, and the ids behind them, at 256.
+        String data = batchHead(256, 160, 352)
+                + array(word(10), word(20)) + array(word(1), word(2)) + word(0);
+        assertBatchShown("[\"1\",\"2\"]", "[\"10\",\"20\"]", data);
     }
 
     @Test
     public void malformedBatchDataIsRefused() {
         // The ids offset points past the end of the data.
         String data = FunctionSelectors.SAFE_BATCH_TRANSFER_FROM + FROM + TO + word(3200) + word(256) + word(0);
-        // The low-level decoder throws, and fetchTokenName turns the same failure into an error
-        // reply.
-        assertThrows(IllegalArgumentException.class, () -> TokenQueryHandler.decodeBatchTokens("", data));
-        assertEquals("Malformed batch transfer data", answer(cb -> TokenQueryHandler.fetchTokenName(rule.client(), ITEMS, data, cb)).getString("error"));
+        assertBatchRefused(data);
+
+        // The ids are sound, but the amounts offset points past the end.
+        String ids = array(word(1), word(2));
+        assertBatchRefused(batchHead(160, 3200, 256) + ids + word(0));
+
+        // Both offsets are sound, but the ids claim a length of 1000 with far less data behind it.
+        String amounts = array(word(10), word(20));
+        assertBatchRefused(batch(word(1000) + word(1) + word(2), amounts));
+
+        // Without its last two words the data ends after the first of two amounts.
+        String whole = batch(ids, amounts);
+        assertBatchRefused(whole.substring(0, whole.length() - 2 * 64));
     }
 }
